The wardrobe header only works inside one particular screen. The back arrow, the follow button and the "more" button all cast the view's context straight to PersonalWardrobeActivity. The following and fans rows cast it to Activity. If the header is placed on another screen, or inflated through a themed or wrapped context, any of those taps crashes with a ClassCastException.

Other hosts should be able to receive these actions themselves. The header should also find its activity through wrapped contexts. The existing wardrobe screen must keep working exactly as it does today, with no extra setup.

Today the header binds every click in setData. Several handlers assume a specific host. The back arrow runs ((PersonalWardrobeActivity)getContext()).finish(). The follow button on another user's wardrobe calls ((PersonalWardrobeActivity)getContext()).focusUser(). The "more" button calls showOperatePop() on the same cast. The following and fans rows pass (Activity) getContext() into AttentionActivity.newActivity and FansActivity.newActivity. The class comment even says those clicks need that kind of host. The view itself works in any layout, but several of its actions only work in one.

There are two separate ways this breaks. The first is a different host. A list screen, a dialog or a profile fragment inside another activity might want the same header, and the back, follow and "more" taps would throw. The second is subtler. The right activity can be underneath, yet getContext() is not the activity itself. That happens when the layout is inflated through a ContextThemeWrapper or some other ContextWrapper. The view's context is then the wrapper, and even the plain Activity cast fails. The activity is still reachable by following getBaseContext().

Here is a concrete case. The header is inflated with a themed inflater over PersonalWardrobeActivity, and the user taps the back arrow. Today the cast of the ContextThemeWrapper to PersonalWardrobeActivity throws and the app crashes. After the change, the header walks the wrapper chain, finds the activity and finishes it. In the plain case, the header's context is PersonalWardrobeActivity itself. The walk stops at the first step and the same activity is finished, so the result is identical to today.

I want two mechanisms that work together. The first is a small public callback interface nested in the view, with a setter. It has one method for each host-owned action: back, follow, and more. A host that is not PersonalWardrobeActivity, or one that wants to handle these actions itself, registers a listener. The second is a private helper that finds the real Activity by unwrapping ContextWrapper layers. It is used whenever no listener is set and whenever the header must hand an Activity to another screen's starter.

I considered an alternative the code seems to suggest: keep the casts and guard each one with instanceof. That only turns crashes into dead buttons. A host would have no way to react to the follow tap or the "more" tap. A second alternative is to require every host to implement an interface on the activity. That still ties the header to its activity, so a fragment could not own the behaviour. A listener set on the view avoids both problems and leaves the existing screen untouched, because the fallback path still calls focusUser(), showOperatePop() and finish() on it.

The order of precedence matters. If a listener is registered, it always wins, even when the host is PersonalWardrobeActivity. An explicit registration is a clear statement of intent, and letting the activity override it silently would be surprising. Without a listener, follow and more look for a PersonalWardrobeActivity through the wrapper chain and call the same methods as today. If neither exists, the tap is logged with KKLogUtils.e, which the file already calls with a single string, and nothing else happens. Back is a little broader. Without a listener it finishes whatever Activity the chain yields, not only a PersonalWardrobeActivity, because leaving the current screen is a sensible default anywhere.

The handlers read the listener field when the tap happens, not when setData runs. So a host can call setOnHeadActionListener before or after setData, and the next tap picks it up either way. The listener can also be cleared by passing null, which brings back the fallback behaviour. Repeated setData calls already replace the click listeners. Since the new handlers only delegate to private dispatch methods, that replacement keeps working as before.

The following and fans rows keep their owner/other split and their analytics calls exactly as they are. In the owner branch, the header now passes the activity from the helper instead of casting. If no activity can be found, which happens only in a context with no Activity in its chain, the starter is skipped rather than crashing. The other-user branches pass getContext() to UserAttentionActivity and UserFansActivity, which already accept a Context, so they need no change. The same holds for the sold row, the liked row and the signature and profile editors.

The unwrap helper has to handle some details. Activity is itself a ContextWrapper, so the loop must check for Activity before stepping to the base context. Otherwise it would walk past the activity into its base context and never return it. The loop runs while the current context is a ContextWrapper. A null base context ends it, because null is never an instance of anything. The helper then returns null, and callers handle that. A second helper narrows the result to PersonalWardrobeActivity for the follow and more fallbacks.

Some comments become false and need fixing. The class comment claims those clicks need a PersonalWardrobeActivity or Activity host. It should describe the listener and the unwrapping instead. The comment on the follow branch says the tap hands following to the host's focusUser, and it should say the tap goes to the listener first. The "more" comment names the host activity's popup, and it should name the listener or that popup. Visibility of the "more" button keeps its current rule: visible for other users, gone for the owner. Deciding which handler runs is a separate matter from deciding whether the button shows.

The new code needs one import, android.content.ContextWrapper, next to the existing Context import. Everything else it uses is either already imported or defined in this file. The public names other files may use do not change: the constructors, setData and setFollow keep their signatures and behaviour. setFollow still updates only the label, the checked state and the fan count, and the host typically calls it after handling the follow action. That now works the same whether the action came through the listener or through focusUser().

A second example. A host that is some other activity registers a listener and then calls setData with another user's bean whose userVO.follow is false. The button reads the "add attention" string, as today. Tapping it today throws a ClassCastException. With the new lines, it calls the listener's onFollowClick. The host can then call setFollow(true, 13), which sets the followed label, checks the button and shows "13" fans. Tapping "more" reaches the listener's onMoreClick instead of crashing.

Tests should pin down the precedence and fallback rules. Back with a listener registered calls onBackClick and does not finish the activity. With no listener, back finishes the activity found through a ContextThemeWrapper. Follow and more with no listener call focusUser and showOperatePop on a wardrobe host, whether it is direct or wrapped. With no listener and a host of another type, they do nothing and do not throw. The owner-branch following and fans rows should still start their screens when the context is a wrapped activity.

I also want a check that registering the listener after setData still routes taps to it. Another should confirm that passing null restores the fallback. Finally, the owner's header should still hide the "more" button and label the action button with the edit-profile string, because none of that logic moves.

@@ -4,13 +4,17 @@
  * profile's user id with the stored logged-in id and keeps the result in isMainState. That flag
  * sets the action button's label and handler, whether the signature edit icon and the "more"
  * button are shown, and which screens the follow, fans and liked rows open. setFollow later
- * refreshes only the follow button and the fan count. Several click handlers cast getContext() to
- * PersonalWardrobeActivity or Activity, so those clicks need that kind of host.
+ * refreshes only the follow button and the fan count. The back, follow and "more" actions go to an
+ * OnHeadActionListener when one is registered; without one they fall back to the
+ * PersonalWardrobeActivity found behind the view's context. Screens that need an Activity are
+ * started with the activity found by unwrapping the context, so wrapped contexts such as a themed
+ * inflater's still work.
  */
 package com.zenvoro.kkh.person.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,6 +55,34 @@
     private TextView tvHeadSoldNum;
 
     private ImageView ivEditSign;
+
+    /**
+     * Receives the header actions that belong to the hosting screen rather than to the header
+     * itself: leaving the wardrobe, following or unfollowing the shown user, and opening the
+     * operation popup. A host that is not a PersonalWardrobeActivity, or that wants to handle
+     * these actions itself, registers one through setOnHeadActionListener.
+     */
+    public interface OnHeadActionListener {
+        /** Called when the back arrow is tapped. */
+        void onBackClick();
+
+        /** Called when the follow button is tapped on another user's wardrobe. */
+        void onFollowClick();
+
+        /** Called when the "more" button is tapped on another user's wardrobe. */
+        void onMoreClick();
+    }
+
+    private OnHeadActionListener onHeadActionListener;
+
+    /**
+     * Registers the receiver of the back, follow and "more" actions. It is read when a button is
+     * tapped, so it may be set before or after setData. Passing null restores the fallback to the
+     * PersonalWardrobeActivity behind the view's context.
+     */
+    public void setOnHeadActionListener(OnHeadActionListener listener) {
+        this.onHeadActionListener = listener;
+    }
 
 
     /**
@@ -172,17 +204,16 @@
             });
         }else{
             // For another user's wardrobe, the checked state and the label both follow
-            // userVO.follow. The tap hands following to the host's focusUser, and setFollow can
-            // then update the label, checked state and fan count.
+            // userVO.follow. The tap goes to the registered listener, or else to the wardrobe
+            // activity's focusUser, and setFollow can then update the label, checked state and
+            // fan count.
             tvHeadOperate.setChecked(personMessageBean.userVO.follow);
             if (personMessageBean.userVO.follow) {
                 tvHeadOperate.setText(R.string.focused);
             } else {
                 tvHeadOperate.setText(R.string.btn_add_attention);
             }
-            tvHeadOperate.setOnClickListener(view -> {
-                ((PersonalWardrobeActivity)getContext()).focusUser();
-            });
+            tvHeadOperate.setOnClickListener(view -> dispatchFollowClick());
         }
 
         // The sold row opens for every profile and passes the shown user's id.
@@ -197,7 +228,10 @@
             if(isMainState){
                 PhoneUtils.KKHCustomHitBuilder("personal_wardrobe_focus", 0L,
                         "个人中心_我的衣柜", "个人中心_我的衣柜_关注的人", null, null);
-                AttentionActivity.newActivity((Activity) getContext(), 6);
+                Activity activity = findActivity();
+                if (activity != null) {
+                    AttentionActivity.newActivity(activity, 6);
+                }
             }else{
                 PhoneUtils.KKHCustomHitBuilder("another_wardrobe_praise_person", 0L,
                         "别人的衣柜", "别人的衣柜_关注的人",
@@ -211,7 +245,10 @@
             if(isMainState){
                 PhoneUtils.KKHCustomHitBuilder("personal_wardrobe_fans", 0L,
                         "个人中心_我的衣柜", "个人中心_我的衣柜_粉丝", null, null);
-                FansActivity.newActivity((Activity) getContext(), 6);
+                Activity activity = findActivity();
+                if (activity != null) {
+                    FansActivity.newActivity(activity, 6);
+                }
             }else{
                 PhoneUtils.KKHCustomHitBuilder("another_wardrobe_fans", 0L,
                         "别人的衣柜", "别人的衣柜_粉丝", null, null);
@@ -230,14 +267,12 @@
         });
 
 
-        ivHeadBack.setOnClickListener(view ->
-                ((PersonalWardrobeActivity)getContext()).finish()
-        );
-        // The "more" button is hidden for the owner; for other users it opens the host activity's
-        // operation popup.
+        ivHeadBack.setOnClickListener(view -> dispatchBackClick());
+        // The "more" button is hidden for the owner; for other users it goes to the registered
+        // listener, or else opens the wardrobe activity's operation popup.
         if(!isMainState) {
             ivHeadMore.setVisibility(VISIBLE);
-            ivHeadMore.setOnClickListener(view -> ((PersonalWardrobeActivity) getContext()).showOperatePop());
+            ivHeadMore.setOnClickListener(view -> dispatchMoreClick());
         }else{
             ivHeadMore.setVisibility(GONE);
         }
@@ -258,4 +293,77 @@
         tvHeadFansNum .setText(String.valueOf(followNum));
 
     }
+
+    /**
+     * Back goes to the listener when one is set; otherwise the activity behind the view's context
+     * is finished.
+     */
+    private void dispatchBackClick() {
+        if (onHeadActionListener != null) {
+            onHeadActionListener.onBackClick();
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Follow goes to the listener when one is set; otherwise to the wardrobe activity's focusUser.
+     * With neither, the tap is only logged.
+     */
+    private void dispatchFollowClick() {
+        if (onHeadActionListener != null) {
+            onHeadActionListener.onFollowClick();
+            return;
+        }
+        PersonalWardrobeActivity activity = findWardrobeActivity();
+        if (activity != null) {
+            activity.focusUser();
+        } else {
+            KKLogUtils.e("PersonalWardrobeHeadView: no handler for follow click");
+        }
+    }
+
+    /**
+     * "More" goes to the listener when one is set; otherwise to the wardrobe activity's
+     * showOperatePop. With neither, the tap is only logged.
+     */
+    private void dispatchMoreClick() {
+        if (onHeadActionListener != null) {
+            onHeadActionListener.onMoreClick();
+            return;
+        }
+        PersonalWardrobeActivity activity = findWardrobeActivity();
+        if (activity != null) {
+            activity.showOperatePop();
+        } else {
+            KKLogUtils.e("PersonalWardrobeHeadView: no handler for more click");
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the view's context and returns the first Activity, or
+     * null when there is none. Activity is itself a ContextWrapper, so it is checked before
+     * stepping to the base context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private PersonalWardrobeActivity findWardrobeActivity() {
+        Activity activity = findActivity();
+        if (activity instanceof PersonalWardrobeActivity) {
+            return (PersonalWardrobeActivity) activity;
+        }
+        return null;
+    }
 }
